The interaction view only forwards lifecycle events to its callback at the moment they happen. If the callback is set after the view is already attached to a window, it never learns that the view is attached. If it is set while the interaction is paused, it keeps running until the next resume. When one callback replaces another on an attached view, the old one is never told that the view has gone away from it. A late or replacement callback should start in the same state as the view, and the one it replaces should be released cleanly.

Today `setEventListener` stores the callback and, when a render model with an interaction is present, hands it the `InteractionModel`. Nothing else happens at that point. The attach and detach notifications are sent only from `onAttachedToWindow` and `onDetachedFromWindow`, and pause and resume only from `onPauseInteraction` and `onResumeInteraction`. All four check whether `listener` is set at the moment the event occurs. A callback that arrives after any of those moments has missed it for good.

That ordering problem is probably common for an ad view. The view is inflated and attached as part of a layout. The callback is often wired up afterwards, once the ad response and render model are ready. Take a view that is attached and then paused before callback A is set. Under the present lines A receives `setModel` and nothing more. It believes it is detached and running, while the view is attached and paused. A `PausableInteractionHandler` would therefore keep animating or counting while the host has asked it to stop.

Replacement has a matching problem. If callback A is on an attached view and B is then set, the field simply moves to B. A has already received `onViewAttached` and never receives `onViewDetached`. Whatever A started on attach, such as observers or timers, stays alive with no owner.

To fix both, the view needs to know two things: whether it is attached and whether the interaction is paused. For attachment, Android's `View.isAttachedToWindow()` already answers, so I do not keep a field for it. For pausing, nothing in these lines records the state. I add a private boolean and set it in `onPauseInteraction` and `onResumeInteraction`. I set it right after the `super` call and before the `listener == null` early return. That way the state is tracked even when no callback is present, which is exactly when a later callback needs it.

In `setEventListener` I remember the previous callback and leave the existing assignment and `setModel` call exactly as they are. Only after that do I deal with the old and new callbacks. The order matters. The existing comment says a null listener with an interaction present is not allowed, and in that case `setModel` throws before anything else happens. If I sent `onViewDetached` to the old callback first, a bad call would notify the old callback and then throw. Doing the catch-up afterwards keeps the failing case exactly as it fails today.

After `setModel`, if the old callback is non-null, differs from the new one and the view is attached, the old callback receives `onViewDetached`. If the new callback is null or is the same object as before, I stop there. Setting the same callback twice must not produce a second `onViewAttached` or a second `pause`. Otherwise the new callback receives `onViewAttached` when the view is attached. If the interaction is paused and the callback is a `PausableInteractionHandler`, it also receives `pause()`.

I considered catching up the old callback's pause state as well, by resuming it before it is released. I do not do that. A callback that is being dropped has no reason to start running again. Detaching it is the signal that matters. I also considered overriding whatever sets `renderModel` in the base class, so that a model arriving after the callback would reach it. That is a separate gap, and it depends on base-class code I would still have to check, so I leave it alone.

Two cases show the difference. In the first, the view is attached and paused, and A, a pausable callback, is set. Today A gets `setModel` only. With the change A gets `setModel`, then `onViewAttached`, then `pause()`. In the second, B replaces A on the same attached, paused view. Today only B's `setModel` runs and A hears nothing. With the change B gets `setModel`, A gets `onViewDetached`, and B gets `onViewAttached` and `pause()`. On a detached, running view the behaviour is unchanged: only `setModel` runs, because both catch-up conditions are false.

Touch forwarding in `onTouchEvent` and the two type getters are untouched. `NativeInteractionTextView` extends this class and calls none of the new code directly. It keeps compiling and only gains the catch-up behaviour. The header comment describes when the callback is told about attach and detach. I extend it to describe the catch-up on late setting and the detach on replacement, so it stays accurate.

Tests should cover several cases: a callback set on an attached view gets exactly one `onViewAttached`, a pausable callback set after `onPauseInteraction` gets `pause()`, and one set after a pause-then-resume sequence gets no `pause()`. They should also check that replacing a callback on an attached view sends `onViewDetached` to the old one, that re-setting the same callback produces no extra calls, and that a detached view sends no lifecycle calls at all during `setEventListener`.

@@ -1,7 +1,9 @@
 /*
  * An interaction view that forwards its lifecycle to an AdCallback. The callback is handed the
  * render model's interaction settings when it is set, and is told when the view attaches or
- * detaches. It is paused and resumed when it is a PausableInteractionHandler, and gets first
+ * detaches. A callback set while the view is already attached is told so at once, one set while
+ * the interaction is paused is paused at once, and a callback replaced while the view is attached
+ * is told the view has detached. It is paused and resumed when it is a PausableInteractionHandler, and gets first
  * chance at touches when it is a TouchInteractionHandler. The interaction's execution and
  * bind-event strings are returned as the action type and the interaction type.
  */
@@ -24,6 +26,9 @@
 
     private AdCallback listener;
 
+    // Tracks pause state independently of the listener so a listener set later can catch up.
+    private boolean interactionPaused;
+
     public InteractionListenerView(@NonNull Context context) {
         super(context);
     }
@@ -33,17 +38,31 @@
         // renderModel should be in place before this call; if it or its interaction is null, the
         // listener is stored without a model. The listener must be non-null whenever an
         // interaction exists, because setModel is called on it.
+        AdCallback previous = this.listener;
         this.listener = listener;
         RenderModel renderModel = this.renderModel;
         if (renderModel != null && renderModel.getInteraction() != null) {
             InteractionModel interactionModel = this.renderModel.getInteraction();
             this.listener.setModel(interactionModel);
         }
+        // A replaced listener has already been told about the attach, so it is released here.
+        if (previous != null && previous != listener && isAttachedToWindow()) {
+            previous.onViewDetached();
+        }
+        if (listener == null || listener == previous) return;
+        // A listener set after the view attached or paused catches up with the current state.
+        if (isAttachedToWindow()) {
+            listener.onViewAttached();
+        }
+        if (interactionPaused && listener instanceof PausableInteractionHandler) {
+            ((PausableInteractionHandler) listener).pause();
+        }
     }
 
     @Override
     public void onPauseInteraction() {
         super.onPauseInteraction();
+        interactionPaused = true;
         // super runs first in both pause and resume, so the base view changes state even when no
         // listener is set.
         if (listener == null) return;
@@ -55,6 +74,7 @@
     @Override
     public void onResumeInteraction() {
         super.onResumeInteraction();
+        interactionPaused = false;
         if (listener == null) return;
         if (listener instanceof PausableInteractionHandler) {
             ((PausableInteractionHandler) listener).resume();
